Some content inside the bottom sheet needs vertical drags for itself: a map, a drawing area, a small list that should scroll without moving anything around it. Today a drag that begins on such a view can still move the sheet, and the only remedy is to stop the sheet being dragged altogether.

Let callers mark individual views inside the sheet, and unmark them later, so that a gesture beginning on one never drags the sheet, neither directly nor through list scrolling. Everywhere else the sheet drags as before, and sheets with no marked views behave unchanged. Marking a view must not keep it in memory.

On a touch down over a shown sheet, the present onInterceptTouchEvent looks for a scrolling view under the finger, makes it the tracked child if there is one, and then always hands the event to super. Nothing in that path asks whether the content under the finger wants the gesture for itself. The only question asked is which list to track, never whether the sheet should take part at all.

There is a second route by which the sheet moves. onStartNestedScroll makes the target of any vertical nested scroll the tracked child and then returns whatever super answers, which for a vertical axis is to take part. So even if interception were refused, a small list inside the sheet would still pull the sheet along through nested scrolling. Both routes have to close for the same gesture, otherwise the option works for a map and fails for a list.

The library offers a switch for dragging the whole sheet, but that is too coarse: it takes the drag away from the header and from the other lists as well. Disabling nested scrolling on the inner view does not help either. findScrollingChildAt skips such a view and goes on to an enclosing one, and interception remains possible. What is needed is a decision per view, taken where the finger lands, and this class already makes exactly that kind of decision on touch down.

I therefore add setDragExcluded(view, excluded), one method that marks or unmarks, and a flag, mTouchExcluded, settled once at each ACTION_DOWN. While the flag is set, onInterceptTouchEvent returns false without calling super. Settling it at the down event matters, because a finger that starts on a map and slides off its edge must not suddenly begin dragging the sheet. Later events of the gesture only read the flag, and a second finger arrives as a pointer-down action, so the first finger decides.

Refusing interception alone leaves a gap. If no child consumes the touch, CoordinatorLayout offers it to the behavior's onTouchEvent, and a plain excluded view with no touch handling would then drag the sheet after all. I override onTouchEvent with the same condition. Since super sees none of the events of an excluded gesture through these two methods, it is not left with half of one; the next ordinary gesture starts for it with its own down event.

For nested scrolling I return false from onStartNestedScroll before the tracking is touched. The order works because the parent sees the down event before the list inside it starts its nested scroll, so the flag is already current. I do not distinguish scroll types. The fling that follows a touch on an excluded view starts after the finger lifts, and the flag still holds then, so that fling stays away from the sheet too. A scroll started by code between such a touch and the next one is declined as well, which should cost nothing, as the stock sheet ignores non-touch scrolling when it moves.

To find out whether the finger is on an excluded view I walk down from the sheet, in the same manner as the search for scrolling views, converting the point into each child's coordinates with scroll and translation included. An excluded view covers everything inside it, so the walk stops with true at the first one it meets. The test for visibility and bounds is now needed twice, so I move it into isVisibleAt and let findScrollingChildAt use its negation. The meaning is identical: left and top edges are inside, while a point equal to the width or height is outside. Hidden views never match.

Take a sheet at left 0, top 600, 1080 wide and 1400 high, with an unscrolled, full-width map directly in it from 200 to 600. A touch down at (500, 900) becomes (500, 300) in the sheet. Under the present lines the event always reaches super, and a vertical move can become a sheet drag. Under the new lines, with the map excluded, the walk computes 300 - 200 = 100 for the map, which is below its height of 400. The flag becomes true, and false is returned for the down event and every following one.

With the same sheet, a touch down at (500, 1300) becomes (500, 700), and the map gets 500, which is not below 400. The flag is false, so the scrolling view under the finger is looked up with the same coordinates as before and super receives the event. The boundary is worth noting: sheet y 600 gives exactly 400 for the map and counts as outside, while 599 gives 399 and counts as inside.

Memory deserves care, since this behavior follows lists across pages, and pages create and drop views. A strong collection would hold discarded views for as long as the sheet lives. I keep the marks in a set backed by a WeakHashMap, so a mark disappears with its view. Views compare by identity, so the set is safe for them. A recycled view that is bound to different content keeps its mark, which is why the same method can also clear it.

Existing callers are unaffected. The game detail screen obtains the behavior through from and registers a callback, and both still work as they do. With nothing marked, isEmpty ends the check before any walk, the flag stays false, and both touch methods return what super returns. Changing a mark in the middle of a gesture has no effect until the next touch down, and the method's comment says so, because switching sides halfway would give super an incomplete sequence.

A test should pin down four things: a down event inside an excluded view followed by a long vertical move leaves the sheet where it is, even when the move leaves the view; a vertical nested scroll from an excluded list is declined; a following gesture elsewhere drags again, proving the flag is renewed; and clearing the mark restores dragging on that view. I would add the bottom edge case and an excluded view set to invisible, which must not block anything.

@@ -14,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * BottomSheetBehavior that follows whichever scrolling list is under the finger.
@@ -22,10 +25,18 @@
  * holding pages (ViewPager2) drags the wrong way when the list of another page scrolls. Here, on
  * every touch down, the nested-scrolling view under the finger becomes the tracked child, and a
  * nested scroll started by any other list takes over the tracking too.
+ * <p>
+ * Views that need vertical drags for themselves can be excluded with
+ * {@link #setDragExcluded(View, boolean)}: a gesture that begins on one never moves the sheet.
  */
 public class MBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private static Field sNestedScrollingChildRef;
+
+    // Weak, so that views of discarded pages are not kept alive.
+    private final Set<View> mDragExcludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Whether the current gesture began on an excluded view; settled on every touch down.
+    private boolean mTouchExcluded;
 
     public MBottomSheetBehavior() {
         super();
@@ -57,21 +68,48 @@
         return sheetBehavior;
     }
 
+    /**
+     * Sets whether gestures that begin on the view, or on anything inside it, leave the sheet
+     * alone. The view may be at any depth in the sheet and is held weakly. A change applies from
+     * the next touch down.
+     */
+    public void setDragExcluded(@NonNull View view, boolean excluded) {
+        if (excluded) {
+            mDragExcludedViews.add(view);
+        } else {
+            mDragExcludedViews.remove(view);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && child.isShown()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Points are relative to the sheet's parent, which is the CoordinatorLayout.
-            View scrolling = findScrollingChildAt(child, event.getX() - child.getLeft(), event.getY() - child.getTop());
+            float x = event.getX() - child.getLeft();
+            float y = event.getY() - child.getTop();
+            boolean shown = child.isShown();
+            mTouchExcluded = shown && !mDragExcludedViews.isEmpty() && isDragExcludedAt(child, x, y);
+            View scrolling = shown && !mTouchExcluded ? findScrollingChildAt(child, x, y) : null;
             if (scrolling != null) {
                 setNestedScrollingChild(scrolling);
             }
         }
-        return super.onInterceptTouchEvent(parent, child, event);
+        // An excluded gesture is withheld as a whole, not only its first event.
+        return !mTouchExcluded && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        // Touches that no view consumes arrive here even when they were not intercepted.
+        return !mTouchExcluded && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (mTouchExcluded) {
+            return false;
+        }
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             setNestedScrollingChild(target);
         }
@@ -83,7 +121,7 @@
      * view's own coordinates; null if there is none.
      */
     private static View findScrollingChildAt(View view, float x, float y) {
-        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+        if (!isVisibleAt(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -104,6 +142,34 @@
         return null;
     }
 
+    /**
+     * Whether an excluded visible view contains (x, y), given in view's own coordinates.
+     */
+    private boolean isDragExcludedAt(View view, float x, float y) {
+        if (!isVisibleAt(view, x, y)) {
+            return false;
+        }
+        if (mDragExcludedViews.contains(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + view.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + view.getScrollY() - child.getTop() - child.getTranslationY();
+                if (isDragExcludedAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleAt(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     private void setNestedScrollingChild(View view) {
         try {
             if (sNestedScrollingChildRef == null) {
